When the audio device cannot give us a working track, the emulator either crashes or carries on half-configured. A sound buffer length of zero, an unsupported PCM format, a track the platform refuses or leaves uninitialized, or a frame rate of zero all lead to exceptions, or to the engine mixing sound that is never played. Failed writes are also counted as negative bytes, which skews the buffering figure. A failed start should leave audio cleanly off, with no engine sound, no track and a zero track size. Callers should be able to read a short reason why.

Today init trusts every step of track construction. The only check on the engine's buffer length is an exact match against -1. A length of zero gets a zero-length buffer, and a length below -1 reaches new byte[bufferSize] and throws NegativeArraySizeException. The value from AudioTrack.getMinBufferSize is used without looking at it, even though the platform answers with negative error codes when it cannot serve the requested format. The constructor call is followed by a null check that can never fire, because a constructor never yields null. The real failures are an IllegalArgumentException for parameters it rejects, or a track whose state is not STATE_INITIALIZED. In the second case the next call to play throws IllegalStateException out of init and takes the caller down with it.

The helper getSoundBufferSizePerFrame divides by EmuEngine.getFrameRate() with no guard. If the engine reports zero before a game is loaded, that is a division by zero, or at best a nonsense size from an infinite quotient. Either way the result feeds the track size.

write has two weaknesses. It passes EmuEngine.getSoundLastWrittenSize() straight to AudioTrack.write. If that figure is larger than the buffer, the platform returns ERROR_BAD_VALUE instead of writing. Whatever write returns, error codes included, is added to mTotalWritten. getBufferingSamples divides mTotalWritten by the frame size and subtracts the playback head, so every failed write pushes that figure down by a few samples and never recovers. The frame skipper probably leans on that figure for pacing. uninit calls stop before release. If stop ever throws IllegalStateException, release is skipped and the native track leaks.

I want one rule for every failure during init: the object ends up exactly as if audio were disabled, and a message says why. A private failInit(String) records the reason in a new mLastError field. It releases any half-built track and nulls it, drops mAudioBuf, zeroes mBufferSize, sets mEnable to false, and switches engine sound off with the same EmuEngine.setSoundSettings(false, 0, 0, false) call the disabled path already makes. Clearing mEnable matters. isEnabled is what the frame skipper asks, and a track that never came up should not look like live audio that just happens to report zero buffered samples. The preference itself is untouched, so the next init reloads it and tries again. setEnable can still switch engine sound back on as it does today.

I considered throwing from init instead, so the caller could decide. NEmu calls init with no handling around it, and silent emulation is clearly preferable to a dead activity because the mixer is busy or the format is unsupported. Throwing would only move the crash. Logging the failure was the other obvious route. A readable reason held on the object serves the user-facing side better, since an activity can put it in a toast or settings screen. So getLastError returns it, and init clears it on entry.

The buffer length check becomes bufferSize <= 0. It fails with a message that carries the reported value, which also covers the old -1 case. That is a visible change. Today a -1 leaves engine sound on with no track. Afterwards engine sound is off, isEnabled is false and getLastError says "Engine reported an unusable sound buffer length: -1". A length of 0 behaves the same way, where today it builds a full track around a zero-byte buffer.

For the platform minimum I treat the two error codes differently. ERROR_BAD_VALUE means the rate, channel layout or encoding is not supported, and constructing a track would fail anyway. So I fail straight away with a message naming 44100 Hz, 16-bit and stereo or mono. Plain ERROR means the platform could not work out a minimum. Our own size is still a reasonable request there, and since -1 is never greater than a positive size, the existing raise-to-minimum comparison leaves it alone. A short comment says so.

After the raise, mBufferSize can still be zero or negative. That happens when the buffer-count preference is zero or negative, or when the per-frame size came out as zero, and the minimum was unusable as well. So before construction I fail if mBufferSize <= 0, and the message gives both the buffer count and the minimum. To make a zero frame rate land on this path and not throw, getSoundBufferSizePerFrame returns 0 when EmuEngine.getFrameRate() is zero or less. Writing the test as a comparison with <= 0 works whatever numeric type the engine returns, so I don't need to declare a local of that type. When the minimum is valid, a zero per-frame size just gets raised to it and audio still works.

Construction goes into a try that catches IllegalArgumentException, followed by a getState check against STATE_INITIALIZED. These replace the dead null check. play is wrapped to catch IllegalStateException, and failInit releases the track that refused to start. The volume mapping stays as it is. setStereoVolume clamps its arguments itself, so it cannot fail in a way that needs handling here. The init Javadoc currently says that -1 returns before a track exists and that write then does nothing. That text becomes false, so I rewrite it to describe the fallback and getLastError.

In uninit, stop goes into a try with release in a finally, so the native track is always freed and the field always nulled. A stop failure is recorded in mLastError and not thrown. Because failInit only ever leaves initialized tracks in mAudioTrack, I leave reset, pause and resume as they are. They operate on a track that is known to be good.

In write, the size is read once. A size of zero or less returns early: nothing was produced, and a negative size would only come back as an error. A size larger than mAudioBuf.length is clamped to the buffer, and the mismatch is recorded. Take a 2940-byte stereo buffer with the engine claiming 3000 bytes. Today write returns ERROR_BAD_VALUE, which is -2, and mTotalWritten drops by 2. Afterwards 2940 bytes are written, mTotalWritten rises by the count the track reports, and getLastError names both numbers. A negative return from AudioTrack.write is now recorded with its code and not added to mTotalWritten. Blocked time is still added to mWaitTime either way, because the caller really did spend that time.

The normal path is unchanged. With stereo, eight buffers and a working platform, mBufferSize still comes from the same multiply-and-raise. The track is built, its volume set and play started as before, getBufferLen and getTrackBufferSize report what they did, and getLastError returns null. The disabled path is untouched. All the new state changes happen inside synchronized methods except reads through getLastError, which I also make synchronized so a UI thread sees the latest message.

A test should pin down the happy path, with getLastError null after init and the same track size as today. It should also cover an engine buffer length of 0 and of -1: both must leave getTrackBufferSize at 0, getBufferLen at 0 and isEnabled false, with a non-null message, and a following write must do nothing. A third case should have the engine report more bytes than the buffer holds and check that getBufferingSamples never goes negative. If the test environment's shadow track can be forced into an uninitialized state, that path deserves a case too, but whether it can is still to be checked.

@@ -36,6 +36,8 @@
     private int mBufferSize = 0;
     private boolean mStereo = false;
 
+    private String mLastError = null;
+
     public EmuAudio(Context ctx, boolean stereo) {
         setDefaultPreferences(ctx);
         mStereo = stereo;
@@ -43,12 +45,15 @@
 
     /**
      * When audio is disabled, engine sound is switched off and no track or buffer is created. If
-     * the engine reports -1 for its buffer length, this returns before a track exists, and write
-     * then does nothing.
+     * a working track cannot be brought up (the engine reports no usable buffer length, the
+     * platform rejects the format or the size, or the track fails to initialize or start), audio
+     * ends up exactly as if it were disabled: engine sound is off, isEnabled returns false, no
+     * track or buffer exists, write does nothing, and getLastError says why.
      */
     public synchronized void init(Context ctx) {
         mWaitTime = 0;
         mTotalWritten = 0;
+        mLastError = null;
 
         loadPreferences(ctx);
 
@@ -60,7 +65,8 @@
         EmuEngine.setSoundSettings(true, AUDIO_SAMPLE_RATE, 16, mStereo);
 
         int bufferSize = EmuEngine.getSoundBufferLength();
-        if (bufferSize == -1) {
+        if (bufferSize <= 0) {
+            failInit("Engine reported an unusable sound buffer length: " + bufferSize);
             return;
         }
         mAudioBuf = new byte[bufferSize];
@@ -68,6 +74,14 @@
         int minBufferSize = AudioTrack.getMinBufferSize(AUDIO_SAMPLE_RATE,
             mStereo ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO,
             AudioFormat.ENCODING_PCM_16BIT);
+
+        // ERROR_BAD_VALUE means the format itself is unsupported, so no track can be built. A plain
+        // ERROR only means the platform could not work out a minimum; our own size then stands.
+        if (minBufferSize == AudioTrack.ERROR_BAD_VALUE) {
+            failInit("Audio output does not support " + AUDIO_SAMPLE_RATE + " Hz 16-bit "
+                + (mStereo ? "stereo" : "mono") + " PCM");
+            return;
+        }
 
         // Track size is the buffer-count preference times one frame of PCM. For example, stereo at
         // 60 fps gives 44100*2*2/60 = 2940 bytes per frame, and 8 buffers give 23520 bytes. The
@@ -79,14 +93,28 @@
             mBufferSize = minBufferSize;
         }
             
-		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-			AUDIO_SAMPLE_RATE,
-			mStereo ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO,
-			AudioFormat.ENCODING_PCM_16BIT,
-			mBufferSize, AudioTrack.MODE_STREAM);
-
-        if (mAudioTrack == null)
-			return;
+        if (mBufferSize <= 0) {
+            failInit("No usable audio track size: buffer count " + mAudioBufferCount
+                + ", platform minimum " + minBufferSize);
+            return;
+        }
+
+        try {
+            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                AUDIO_SAMPLE_RATE,
+                mStereo ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                mBufferSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            failInit("Audio track rejected its parameters (" + mBufferSize + " bytes): "
+                + e.getMessage());
+            return;
+        }
+
+        if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            failInit("Audio track could not be initialized with " + mBufferSize + " bytes");
+            return;
+        }
 
         // Maps the 0..100 volume preference linearly onto the track's min..max gain, so 100 gives
         // full gain and 0 gives the minimum.
@@ -94,7 +122,12 @@
             100.0f) + AudioTrack.getMinVolume();
 
         mAudioTrack.setStereoVolume(volume, volume);
-        mAudioTrack.play();
+
+        try {
+            mAudioTrack.play();
+        } catch (IllegalStateException e) {
+            failInit("Audio track could not start playing: " + e.getMessage());
+        }
     }
 
     /**
@@ -112,7 +145,33 @@
         EmuEngine.setSoundSettings(true, AUDIO_SAMPLE_RATE, 16, mStereo);
     }
 
+    /**
+     * Leaves the object in the same state as disabled audio after init could not bring up a
+     * working track: engine sound is switched off, any half-built track is released, and the
+     * reason is kept for getLastError.
+     */
+    private void failInit(String reason) {
+        mLastError = reason;
+
+        if (mAudioTrack != null) {
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+
+        mAudioBuf = null;
+        mBufferSize = 0;
+        mEnable = false;
+
+        EmuEngine.setSoundSettings(false, 0, 0, false);
+    }
+
     private int getSoundBufferSizePerFrame(int sampleRate, int channels, int bitsPerSample) {
+        // Without a positive frame rate there is no per-frame size; init then relies on the
+        // platform minimum alone.
+        if (EmuEngine.getFrameRate() <= 0) {
+            return 0;
+        }
+
         return (int) ((sampleRate * channels * (bitsPerSample >> 3)) / EmuEngine.getFrameRate());
     }
     
@@ -121,9 +180,14 @@
      */
     public synchronized void uninit() {
         if (mAudioTrack != null) {
-            mAudioTrack.stop();
-            mAudioTrack.release();
-            mAudioTrack = null;
+            try {
+                mAudioTrack.stop();
+            } catch (IllegalStateException e) {
+                mLastError = "Audio track could not be stopped: " + e.getMessage();
+            } finally {
+                mAudioTrack.release();
+                mAudioTrack = null;
+            }
         }
 
         mAudioBuf = null;
@@ -150,6 +214,14 @@
 
     public boolean isEnabled() {
         return mEnable;
+    }
+
+    /**
+     * Describes the most recent audio failure, or returns null if init succeeded and nothing has
+     * gone wrong since. init clears it.
+     */
+    public synchronized String getLastError() {
+        return mLastError;
     }
 
     public byte[] getBuffer() {
@@ -189,9 +261,27 @@
             return;
         }
 
+        int size = EmuEngine.getSoundLastWrittenSize();
+        if (size <= 0) {
+            return;
+        }
+
+        if (size > mAudioBuf.length) {
+            mLastError = "Engine reported " + size + " sound bytes for a " + mAudioBuf.length
+                + "-byte buffer";
+            size = mAudioBuf.length;
+        }
+
         long now = System.currentTimeMillis();
-        int written = mAudioTrack.write(mAudioBuf, 0, EmuEngine.getSoundLastWrittenSize());
+        int written = mAudioTrack.write(mAudioBuf, 0, size);
         mWaitTime += (System.currentTimeMillis() - now);
+
+        // A negative result is an error code, not a byte count; counting it would skew
+        // getBufferingSamples for the rest of the session.
+        if (written < 0) {
+            mLastError = "Audio track write failed with code " + written;
+            return;
+        }
 
         mTotalWritten += written;
     }
